The invoice screen shows how much the user can still invoice. If loading that amount fails, because there is no response, an error code, or success without data, the screen simply keeps whatever it showed before. That is either nothing or an amount that may be stale right after invoicing. There is no way to try again short of leaving and re-entering. Starting a second load also leaves the first one running unchecked.

When the amount cannot be loaded, the screen should say so and let the user retry by tapping it. A failed amount should also reload on its own when the screen comes back, and only the newest load should count.

Today the screen loads the invoiceable amount in initData and again in onResume, but only when needBackRefresh is set. That flag is set only by tapping the open-invoice entry. Each load shows the progress dialog and starts a fresh GetUserLittleInfoAsyncTask. In onPostExecute the dialog is dismissed and the result is checked. A null message gives a "服务器繁忙" toast. A non-zero code goes to dealWithWrongCode. Code 0 with business data writes "¥" plus the formatted amount divided by 100. Code 0 without business data does nothing.

In every failure path, tv_can_out_invoice_fragment_invoice is left untouched. On the first load that means the label keeps whatever the layout gives it. On a reload after returning from invoicing it means the old amount stays on screen, and that amount is exactly the number the user just changed by invoicing. The screen then looks successful while showing a figure it knows it could not confirm. Nothing offers a retry. needBackRefresh is already cleared by then, so going to the order list and back does not help either. The only way out is to leave the screen entirely and enter it again.

There is a second, smaller weakness in refreshGetUserLittleInfo. It overwrites getUserLittleInfoAsyncTask with a new task without touching the previous one. If two loads overlap, both reach onPostExecute, and the older one can finish last and write its older amount over the newer one. onDestroy only cancels whatever the field holds last, so the earlier task is never cancelled. A retry feature makes overlapping loads much more likely, so this has to be settled as part of the same work.

I want one place that owns the amount's state. I'll add a boolean amountLoadFailed and two small methods on the activity. showAmount(double) clears the flag and writes the formatted text, keeping the same "¥" prefix and the same StrUtil.doubleLeaveTwoPlace(invoiceAmount/100.0) call. showAmountLoadFailed() sets the flag and replaces the label with a retry hint. onPostExecute then only decides which of the two applies. The formatting no longer sits inline in the task, and the failure handling is not repeated in three branches.

The three failure outcomes all call showAmountLoadFailed. A null message still shows its toast first. A non-zero code still goes to dealWithWrongCode. I call showAmountLoadFailed just before that, because dealWithWrongCode probably may navigate away, for example to a login screen. Setting a label on the way out is harmless, while doing it afterwards gains nothing. Code 0 with null business data used to leave the text alone. It now counts as a failure too, since the screen has no amount to show. The comment there has to change to say so.

I considered keeping the last good amount on screen after a failure and only showing a toast. I reject that because the case that matters most is the reload after invoicing, where the last good amount is known to be outdated. Showing a clear "加载失败，点击重试" is more honest than a number that is probably wrong. During a retry the label switches to "加载中..." so that a stale hint does not sit under the dialog. I only do that when the previous state was a failure. A normal refresh over a loaded amount keeps the amount visible behind the dialog, as it does now.

For retrying I reuse the existing View.OnClickListener. initView registers the activity on tv_can_out_invoice_fragment_invoice, and onClick gets a case for that id. The case refreshes only when amountLoadFailed is true and no task is running, which I tell by getUserLittleInfoAsyncTask being null. So a loaded amount stays inert text, and a fast double tap on the hint cannot start two loads. I chose the label itself over a separate retry button because the layout already has the view in the right place and I don't want to touch the layout resource for this.

onResume gains a second trigger: needBackRefresh, or amountLoadFailed with no task running. Coming back from the order list, or from anything dealWithWrongCode opened, after a failure then retries without a tap. A loaded amount still reloads only after the invoicing screen. The guard on the running task matters because the activity can be paused and resumed while a load is in flight, and I don't want that to cancel and restart the load. needBackRefresh is still cleared before refreshing, so one return from invoicing still triggers exactly one reload. The javadoc on needBackRefresh says returning from the order list does not refetch. That is now only true of a loaded amount, and I'll say so.

To keep the "task running" test honest, onPostExecute first nulls getUserLittleInfoAsyncTask when the field still points at this task. A superseded task does not clear the field that belongs to its successor. refreshGetUserLittleInfo cancels any task still in the field before creating the new one, so a cancelled AsyncTask does not deliver onPostExecute and only the newest result reaches the label. cancel(true) on a task that has already finished just returns false, so calling it there is safe. onDestroy stays as it is. It still cancels the one task the field holds, which is now the only one that can be running. The cancelled task never dismisses the dialog, but the new refresh shows the same dialog and its own onPostExecute dismisses it, so the dialog's lifecycle is unchanged.

Two examples. First, suppose the server answers code 0 with commonData 12345. Both today and after the change the label reads ¥ followed by doubleLeaveTwoPlace(123.45), which by the existing comment is 123.45. amountLoadFailed stays false, and a tap on the label does nothing. Second, the user returns from invoicing and the request yields a null message. Today the toast appears and the label keeps the pre-invoicing amount, say ¥123.45, indefinitely. After the change the toast still appears, the label reads "加载失败，点击重试", and tapping it shows "加载中..." and the dialog. A success then writes the new amount and clears the flag.

Edge cases. If a retry fails again, the label returns to the hint and the flag stays set, so the user can keep retrying. Nothing retries in a loop, because automatic retries happen only on onResume, which needs a user-visible return to the screen. There is one thing I still need to check: dealWithWrongCode probably opens a screen for some codes, and an immediate bounce back could retry each time the user returns. Each of those retries is tied to a navigation, which is acceptable. The dialog probably blocks touches while showing, and the null-field check covers the label tap regardless.

The file's header comment describes onResume as reloading only after invoicing and onPostExecute as only printing the amount. Both become false, so I'll rewrite it to describe the failure retry, the cancellation of an earlier load, and the hint. The two new text constants sit with the fields as private static final Strings in the same Chinese wording style as the existing toast. No imports are needed: StrUtil, MyToast and the view types are already imported, and the new case uses the view id already passed to findViewById.

Callers are unaffected. MyFragment opens this screen with enterActivity(InvoiceFragment.class, null), and nothing public changes. The request parameters, the URL, the datatype "2" and the divide-by-100 display all stay as they are, so nothing the server relies on moves.

A test should pin down a few things. A code-0 response with data writes the ¥ amount and leaves the label inert. Null, non-zero and data-less responses each produce the retry hint, and only non-zero codes call dealWithWrongCode. A tap on the hint starts exactly one load, and a second tap while it runs starts none. A second refresh cancels the first task so its result never reaches the label. onResume reloads after a failure but not over a loaded amount unless the invoicing entry was used.

@@ -1,9 +1,11 @@
 /*
  * Shows how much the user can still invoice and links to the invoicing screen and the invoice
- * order list. initData loads the amount once, and onResume reloads it only when returning from the
- * invoicing screen, because clicking that entry sets needBackRefresh. Loading shows the progress
- * dialog, runs GetUserLittleInfoAsyncTask to query URL_GET_USER_COMMOM_DATA with the stored userId
- * and datatype "2", and onPostExecute dismisses the dialog and prints the amount divided by 100.
+ * order list. initData loads the amount once, and onResume reloads it when returning from the
+ * invoicing screen, because clicking that entry sets needBackRefresh, or whenever the last load
+ * failed and no load is running. Loading shows the progress dialog, cancels any earlier load still
+ * running, and runs GetUserLittleInfoAsyncTask to query URL_GET_USER_COMMOM_DATA with the stored
+ * userId and datatype "2". onPostExecute dismisses the dialog and prints the amount divided by
+ * 100, or, when no amount came back, replaces it with a hint that a tap on it retries the load.
  * onDestroy cancels any task still running.
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
@@ -35,10 +37,24 @@
 	private LinearLayout lin_open_invoice,lin_invoice_order;
 	private TextView tv_can_out_invoice_fragment_invoice;
 	/**
-	 * Set only when opening InvoicingFragment, so returning from the order list does not refetch.
+	 * Set only when opening InvoicingFragment, so returning from the order list does not refetch
+	 * an amount that loaded successfully.
 	 */
 	private boolean needBackRefresh = false;
 	private GetUserLittleInfoAsyncTask getUserLittleInfoAsyncTask;
+	/**
+	 * True after the last load of the invoiceable amount failed; the amount text then offers a
+	 * retry, and the next resume reloads it.
+	 */
+	private boolean amountLoadFailed = false;
+	/**
+	 * Shown in place of the amount while it is unknown because the last load failed.
+	 */
+	private static final String TEXT_AMOUNT_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown in place of the retry hint while a retry is running.
+	 */
+	private static final String TEXT_AMOUNT_LOADING = "加载中...";
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -48,6 +64,8 @@
 		lin_invoice_order = (LinearLayout) layout.findViewById(R.id.lin_invoice_order);
 		lin_invoice_order.setOnClickListener(this);
 		tv_can_out_invoice_fragment_invoice = (TextView) layout.findViewById(R.id.tv_can_out_invoice_fragment_invoice);
+		// Taps are only acted on while the amount shows the retry hint, see onClick.
+		tv_can_out_invoice_fragment_invoice.setOnClickListener(this);
 		return layout;
 	}
  
@@ -60,8 +78,10 @@
 	public void onResume() {
 		// The title is reapplied on every resume, before the base class onResume.
 		setTitleBar(0, 0, "发票", 4, null);
-		if(needBackRefresh){
+		if(needBackRefresh || (amountLoadFailed && getUserLittleInfoAsyncTask == null)){
 			// Cleared before refreshing so each return from invoicing triggers exactly one reload.
+			// A failed amount is also retried whenever the screen comes back, unless a load is
+			// already running.
 			needBackRefresh = false;
 			refreshGetUserLittleInfo();
 		}
@@ -78,6 +98,12 @@
 		case R.id.lin_invoice_order:
 			enterActivity(InvoiceOrderFragment.class,null);
 			break;
+		case R.id.tv_can_out_invoice_fragment_invoice:
+			// Only the retry hint reacts to a tap, and not while a load is already running.
+			if(amountLoadFailed && getUserLittleInfoAsyncTask == null){
+				refreshGetUserLittleInfo();
+			}
+			break;
 		}
 	}
 	
@@ -85,12 +111,37 @@
 	 * 刷新用户数据
 	 */
 	private void refreshGetUserLittleInfo() {
+		// A task still running from an earlier refresh is cancelled, so only the latest result
+		// reaches the amount text and onDestroy has a single task to cancel.
+		if(getUserLittleInfoAsyncTask!=null){
+			getUserLittleInfoAsyncTask.cancel(true);
+		}
+		if(amountLoadFailed){
+			tv_can_out_invoice_fragment_invoice.setText(TEXT_AMOUNT_LOADING);
+		}
 		// Shown only if not already showing; onPostExecute dismisses it.
 		if(dialog!=null && !dialog.isShowing()){dialog.show();}
-		// Each refresh creates a new task, and the field keeps only the latest one, which is the
-		// one onDestroy cancels.
+		// Each refresh creates a new task, and the field keeps it until its onPostExecute runs.
 		getUserLittleInfoAsyncTask = new GetUserLittleInfoAsyncTask();
 		getUserLittleInfoAsyncTask.executeProxy();
+	}
+	
+	/**
+	 * Shows the invoiceable amount divided by 100, so 12345 becomes 123.45 after a ¥ sign, and
+	 * leaves the failed state.
+	 */
+	private void showAmount(double invoiceAmount) {
+		amountLoadFailed = false;
+		tv_can_out_invoice_fragment_invoice.setText("¥" + StrUtil.doubleLeaveTwoPlace(invoiceAmount/100.0));
+	}
+	
+	/**
+	 * Replaces the amount with the retry hint. Any amount shown before may be stale, for example
+	 * right after invoicing, so it is not kept.
+	 */
+	private void showAmountLoadFailed() {
+		amountLoadFailed = true;
+		tv_can_out_invoice_fragment_invoice.setText(TEXT_AMOUNT_LOAD_FAILED);
 	}
 	
 	@Override
@@ -125,26 +176,34 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// This task is finished, so the field no longer points at a running task; a task that
+			// was superseded leaves its successor in place.
+			if(getUserLittleInfoAsyncTask == this){
+				getUserLittleInfoAsyncTask = null;
+			}
 			// Dismissed before inspecting the result so the dialog closes on every outcome.
 			if(dialog!=null && dialog.isShowing()){dialog.dismiss();}
 			@SuppressWarnings("unchecked")
 			ZpmsResponseMessage<UserCommonDataResponse> zpmsResponseMessage = (ZpmsResponseMessage<UserCommonDataResponse>) result;
-			// A null result means no usable response came back, so a "server busy" toast is shown.
+			// A null result means no usable response came back, so a "server busy" toast is shown
+			// and the amount is replaced by the retry hint.
 			if(zpmsResponseMessage == null){
 				MyToast.show(baseContext, "服务器繁忙");
+				showAmountLoadFailed();
 			}else{
 				int resCode = zpmsResponseMessage.getCode();
 				UserCommonDataResponse userCommonDataResponse = zpmsResponseMessage.getBizData();
-				// Code 0 is success; a success with null business data leaves the amount text
-				// unchanged, and any other code goes to dealWithWrongCode.
+				// Code 0 with business data is success. A success with null business data and any
+				// other code both show the retry hint, and other codes also go to dealWithWrongCode.
 				if(resCode == 0){
 					if(userCommonDataResponse != null){
 						double invoiceAmount = userCommonDataResponse.getCommonData();
-						// The amount is divided by 100 before formatting, so 12345 becomes 123.45
-						// and is shown after a ¥ sign.
-						tv_can_out_invoice_fragment_invoice.setText("¥" + StrUtil.doubleLeaveTwoPlace(invoiceAmount/100.0));
+						showAmount(invoiceAmount);
+					}else{
+						showAmountLoadFailed();
 					}
 				}else{
+					showAmountLoadFailed();
 					dealWithWrongCode(resCode);
 				}
 			}
